The calculators' failure path is only tested once, on the lottery gains screen with an empty form. Nothing shows that a calculation which fails for lack of network keeps what the user has already entered, nor that pressing Calculer again afterwards gives the normal taxes. The other four screens' error handling is not exercised at all. I want every calculator tested this way: fill the form as in its main test, fail once with no network, dismiss the error, then retry with the network back and get the same totals. The steps that fill each form should not be copied a second time.

Each of the five happy-path tests fills its form inline, between calculator() and the first calculate(). The private persons test interleaves that filling with many checks: the year dialog through chooseYear, the commune list size, Sierre's coefficient, the "OUI 2 NON" choice string, the detail income row, and the field formatting before and after focus. The other four screens have shorter but similar sequences. The only test that reaches the error dialog is anUnreadableAnswerShowsTheErrorAndOkReopensTheForm. It opens the lottery gains screen, swaps the default SSL socket factory for one whose createSocket variants all throw, presses calculate with nothing typed, and waits for a dialog titled "Erreur".

That leaves a real gap. The test proves that pressing OK brings the empty form back. It does not prove that a filled form survives a failed request, or that a second press of Calculer after the network returns still computes. Retrying is exactly what a user does after an error, and four of the five screens never go through the error path.

To test a retry on every screen, each form has to be filled twice: once in its own test and once in its retry test. Copying five fill sequences would let the two copies drift apart. So I move each sequence, with its assertions and comments, into a private fill helper per screen, one each for private persons, legal persons, capital benefits, lottery gains and expenditure. Both the existing test and the new retry test call it. No check is lost, because every assertion moves with its lines. The private persons test keeps its default-value checks and the "detail row hidden" check in the test itself, since those describe the state straight after loading. Its comment said the row is "checked again after them"; I reword it to say the fill helper makes that second check.

The failing factory also moves, into a helper that returns a new one. A second helper, calculateWithoutNetwork, does what the old test body did: save the default factory, install the failing one, press calculate, assert the overlay is VISIBLE, wait for the error dialog, restore the factory in finally, check the "Erreur" title, press OK, idle, and check that the overlay is GONE and the calculate row is shown. The old test now calls this helper and keeps its own assertion that the calculate row is shown and rowE1 is hidden, so its checks stay as they were.

The wait condition in that body needs care once the form has been filled. The old code waits until ShadowAlertDialog.getLatestAlertDialog() != null. That works on an empty lottery form, where no dialog was opened before. After fillPrivatePersons, though, choose() has already opened five choice dialogs: year, commune, marital status, children and indigene. The latest one is the indigene dialog. The wait would return at once, before the request had failed. The title check would then run against a choice dialog, and the restored factory could even race with the request. So the helper records the latest dialog before the click and waits until the latest dialog is a different object. On the empty lottery form the recorded value is null, so the old test behaves exactly as before. On a filled form the helper waits for the error dialog itself.

A small retry helper runs calculateWithoutNetwork and then the ordinary calculate(). The retry therefore goes through the same checks as any run: it waits for the overlay to disappear and asserts that the calculate row is hidden, which shows the results replaced the form. It returns the plain texts as usual.

I considered one looping test like anEmptyMandatoryFieldTurnsRedAndNothingIsSent, with parallel arrays of rows and classes. Here each screen needs a different fill sequence, so the loop would need an array of callbacks and a functional-interface import. It would also report only the first screen that breaks. Five small tests, one per calculator, name the screen that fails and read like the happy-path tests beside them.

Each retry test asserts the same totals as the first run of its screen's main test. Private persons repeat the cantonal 1 477,60 CHF, communal 1 625,35 CHF and grand total 3 102,95 CHF. Legal persons repeat the taxable net profit 230 414,75 CHF and the total 49 223,55 CHF. Capital benefits repeat "Commune\nSion\n" and 21 500,00 CHF. Lottery gains repeat the adjoining cantonal and communal lines, 13 124,00 and 16 228,80 CHF. Expenditure repeats 61 953,60 CHF. If the form kept everything, the second request sends the same values as the main test's first request, so these figures are what I expect from the server's schedule.

Take private persons as a worked example. Today, after filling with income 85000, fortune 200000 and federal income 90000, calculate() yields text containing "Total des impôts\n3 102,95 CHF\n". With the new test, the same filling is followed by a failed press. The "Erreur" dialog appears, OK returns the form with the overlay GONE, and a second press must again yield 3 102,95 CHF. If the error path cleared the income field, the retry would not reach the server at all. A blank required field turns red and nothing is sent, as the empty-field test shows, and calculate() would then fail its assertion that the calculate row is hidden.

For lottery gains, under the old test an empty form with a broken network ends with the form shown and rowE1 hidden. That still holds through the helper. The new lottery test instead chooses commune item 5, checks the 1.20 coefficient, types 100000 and 20000, fails once, and must then read 13 124,00 followed directly by 16 228,80 CHF.

I deliberately do not assert field texts after the error. The private persons fill ends with focus back on the income field, which then shows the raw "85000", not the formatted amount. Any assertion about the field's display there would depend on focus, not on whether the value was kept. The retried totals are the stronger and cleaner evidence.

The restore in finally remains essential. The factory is static and shared by the whole test process. If no error dialog ever appeared and the wait failed, later tests would otherwise lose the server. Because the helper restores the factory before returning, the retry inside the same test reaches the stand-in server normally. Screens.startServer() has already run once for the class.

Finally, the file header described the helper chain. I extend it to mention the shared fill helpers and the network-failure helper, so that it stays accurate. No imports change: the helpers use only classes the file already imports.

@@ -5,7 +5,9 @@
  * screen and waits for its loading overlay, choose() and type() fill it, calculate() presses the
  * calculate row and collects the result texts, and edit() goes back to the form for a second run
  * on the same screen with the earlier values kept. Results are compared as plain text after
- * plain(), so expected amounts use ordinary spaces.
+ * plain(), so expected amounts use ordinary spaces. Each calculator's form is filled by one
+ * fill helper shared by its own test and by its retry test, and calculateWithoutNetwork() presses
+ * the calculate row while no TLS connection can be made and dismisses the error that follows.
  */
 package ch.vs.apps.android.infovs;
 
@@ -170,17 +172,82 @@
         assertTrue(shown(a, R.id.calculateLayout));
     }
 
-    @Test
-    public void privatePersonsFromYearsAndCommunesToTheTaxes() {
-        Activity a = calculator(0, TaxCalculatorPPActivity_.class);
-        // Defaults after loading: commune Brigue-Glis, coefficient 1.15, index 2.00%.
-        assertEquals("Brigue-Glis", text(a, R.id.communeTextView).getText().toString());
-        assertEquals("1.15", text(a, R.id.coefTextView).getText().toString());
-        assertEquals("2.00%", text(a, R.id.indexTextView).getText().toString());
-        // The income detail row stays hidden until the marital status, children and indigene
-        // choices below are made (checked again after them).
-        assertTrue(!shown(a, R.id.revenuDetCantonCommunLinearLayout));
-
+    /**
+     * An SSL socket factory whose every createSocket variant throws, so any HTTPS connection the
+     * calculator opens fails as soon as it tries to connect.
+     */
+    private static SSLSocketFactory noNetwork() {
+        return new SSLSocketFactory() {
+            public String[] getDefaultCipherSuites() {
+                return new String[0];
+            }
+
+            public String[] getSupportedCipherSuites() {
+                return new String[0];
+            }
+
+            public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException {
+                throw new IOException("no network");
+            }
+
+            public Socket createSocket(String host, int port) throws IOException {
+                throw new IOException("no network");
+            }
+
+            public Socket createSocket(String host, int port, InetAddress local, int lport) throws IOException {
+                throw new IOException("no network");
+            }
+
+            public Socket createSocket(InetAddress host, int port) throws IOException {
+                throw new IOException("no network");
+            }
+
+            public Socket createSocket(InetAddress host, int port, InetAddress local, int lport) throws IOException {
+                throw new IOException("no network");
+            }
+        };
+    }
+
+    /**
+     * Presses Calculer with the network down, checks the "Erreur" dialog and presses its OK
+     * button; afterwards the overlay is gone and the form is back.
+     */
+    private static void calculateWithoutNetwork(Activity a) {
+        // The default factory is saved because it is static and shared by the whole test process;
+        // it must be restored for later calculations to reach the server.
+        SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Choice dialogs opened by choose() stay the latest dialog, so the wait below looks for a
+        // dialog other than the one known before the click.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        HttpsURLConnection.setDefaultSSLSocketFactory(noNetwork());
+        try {
+            a.findViewById(R.id.calculateLayout).performClick();
+            // Right after the click the overlay is visible, so a request is under way before it
+            // fails.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.loadingLayout).getVisibility());
+            Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        } finally {
+            // Restored in finally, so the real factory comes back even if no dialog ever appears
+            // and the wait fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(network);
+        }
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Erreur", shadowOf(error).getTitle().toString());
+        // Pressing OK on the error dialog has to hide the overlay and show the form again.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
+        assertTrue(shown(a, R.id.calculateLayout));
+    }
+
+    /** Fails once without network, then presses Calculer again with the network back. */
+    private static String retry(Activity a) {
+        calculateWithoutNetwork(a);
+        return calculate(a);
+    }
+
+    /** The private persons' form of the first run: second year, Sierre, three choices, amounts. */
+    private static void fillPrivatePersons(Activity a) {
         chooseYear(a, 1);
         // Picking the second year updates the index asynchronously, so the test polls until it
         // reads 1.50%.
@@ -211,51 +278,20 @@
         a.findViewById(R.id.revenuCantonCommuneTextView).requestFocus();
         assertEquals("85000", text(a, R.id.revenuCantonCommuneTextView).getText().toString());
         type(a, R.id.revenuConfederationTextView, "90000", R.id.revenuCantonCommuneTextView);
-
-        String first = calculate(a);
-        // The cantonal and communal totals add up to the grand total: 1 477,60 + 1 625,35 = 3
-        // 102,95 CHF.
-        assertTrue(first, first.contains("Total impôt cantonal\n1 477,60 CHF\n"));
-        assertTrue(first, first.contains("Total impôt communal\n1 625,35 CHF\n"));
-        assertTrue(first, first.contains("Total des impôts\n3 102,95 CHF\n"));
-
-        edit(a);
-        // Only the cantonal and communal income changes; year, commune, choices, fortune and
-        // federal income stay as entered for the first run.
-        type(a, R.id.revenuCantonCommuneTextView, "120000", R.id.fortuneCantonCommuneTextView);
-        String second = calculate(a);
-        assertTrue(second, second.contains("Total impôt cantonal\n3 378,65 CHF\n"));
-        assertTrue(second, second.contains("Total des impôts\n7 095,15 CHF\n"));
-    }
-
-    @Test
-    public void legalPersons() {
-        Activity a = calculator(1, TaxCalculatorPMActivity_.class);
+    }
+
+    /** The legal persons' form of the first run: second year, profit, capital, fiscal value. */
+    private static void fillLegalPersons(Activity a) {
         chooseYear(a, 1);
         // The focus moves from profit to capital to fiscal value and then back to profit, so each
         // amount is left through a focus change.
         type(a, R.id.beneficeTextView, "250000", R.id.capitalTextView);
         type(a, R.id.capitalTextView, "800000", R.id.valeurFiscaleTextView);
         type(a, R.id.valeurFiscaleTextView, "1200000", R.id.beneficeTextView);
-
-        String first = calculate(a);
-        // The taxable net profit differs from the 250 000 CHF typed in; the server derives it.
-        assertTrue(first, first.contains("Bénéfice net imposable\n230 414,75 CHF\n"));
-        assertTrue(first, first.contains("Total des impôts\n49 223,55 CHF\n"));
-        edit(a);
-        // Lowering the profit to 90 000 CHF lowers the total from 49 223,55 to 17 668,45 CHF.
-        type(a, R.id.beneficeTextView, "90000", R.id.capitalTextView);
-        String second = calculate(a);
-        assertTrue(second, second.contains("Total des impôts\n17 668,45 CHF\n"));
-        edit(a);
-        type(a, R.id.beneficeTextView, "180000", R.id.capitalTextView);
-        // above 2^17 CHF, where a float loses the centimes
-        assertTrue(calculate(a).contains("Bénéfice net imposable\n165 898,60 CHF\n"));
-    }
-
-    @Test
-    public void capitalBenefitsOfACouple() {
-        Activity a = calculator(2, TaxCalculatorPCActivity_.class);
+    }
+
+    /** The capital benefits' form of the first run: third year, Sion, a couple and two capitals. */
+    private static void fillCapitalBenefits(Activity a) {
         // The year is picked with choose(), not chooseYear(), so the three-year checks are not
         // repeated; the third year comes with a 1.00% index.
         choose(a, R.id.yearLayout, 2);
@@ -273,6 +309,80 @@
         choose(a, R.id.age2Layout, 44);
         choose(a, R.id.sexe2Layout, 0);
         type(a, R.id.capital2TextView, "300000", R.id.capitalTextView);
+    }
+
+    /** The lottery gains' form of the first run: commune item 5 and the two amounts. */
+    private static void fillLotteryGains(Activity a) {
+        choose(a, R.id.locationLayout, 5);
+        // Commune item 5 comes with a coefficient of 1.20.
+        assertEquals("1.20", text(a, R.id.coefTextView).getText().toString());
+        type(a, R.id.edit1TextView, "100000", R.id.edit2TextView);
+        type(a, R.id.edit2TextView, "20000", R.id.edit1TextView);
+    }
+
+    /** The expenditure form of the first run: marital status item 0 and the four amounts. */
+    private static void fillExpenditure(Activity a) {
+        // Item 0 of the marital status is chosen before the amounts; all four amounts are then
+        // typed, the last one moving focus back to the first field.
+        choose(a, R.id.maritalStatusLayout, 0);
+        type(a, R.id.revenuCantonCommuneTextView, "300000", R.id.fortuneCantonCommuneTextView);
+        type(a, R.id.fortuneCantonCommuneTextView, "2000000", R.id.revenuConfederationTextView);
+        type(a, R.id.revenuConfederationTextView, "310000", R.id.rendementCapitalCantonCommuneTextView);
+        type(a, R.id.rendementCapitalCantonCommuneTextView, "50000", R.id.revenuCantonCommuneTextView);
+    }
+
+    @Test
+    public void privatePersonsFromYearsAndCommunesToTheTaxes() {
+        Activity a = calculator(0, TaxCalculatorPPActivity_.class);
+        // Defaults after loading: commune Brigue-Glis, coefficient 1.15, index 2.00%.
+        assertEquals("Brigue-Glis", text(a, R.id.communeTextView).getText().toString());
+        assertEquals("1.15", text(a, R.id.coefTextView).getText().toString());
+        assertEquals("2.00%", text(a, R.id.indexTextView).getText().toString());
+        // The income detail row stays hidden until the marital status, children and indigene
+        // choices are made; fillPrivatePersons checks it again after them.
+        assertTrue(!shown(a, R.id.revenuDetCantonCommunLinearLayout));
+        fillPrivatePersons(a);
+
+        String first = calculate(a);
+        // The cantonal and communal totals add up to the grand total: 1 477,60 + 1 625,35 = 3
+        // 102,95 CHF.
+        assertTrue(first, first.contains("Total impôt cantonal\n1 477,60 CHF\n"));
+        assertTrue(first, first.contains("Total impôt communal\n1 625,35 CHF\n"));
+        assertTrue(first, first.contains("Total des impôts\n3 102,95 CHF\n"));
+
+        edit(a);
+        // Only the cantonal and communal income changes; year, commune, choices, fortune and
+        // federal income stay as entered for the first run.
+        type(a, R.id.revenuCantonCommuneTextView, "120000", R.id.fortuneCantonCommuneTextView);
+        String second = calculate(a);
+        assertTrue(second, second.contains("Total impôt cantonal\n3 378,65 CHF\n"));
+        assertTrue(second, second.contains("Total des impôts\n7 095,15 CHF\n"));
+    }
+
+    @Test
+    public void legalPersons() {
+        Activity a = calculator(1, TaxCalculatorPMActivity_.class);
+        fillLegalPersons(a);
+
+        String first = calculate(a);
+        // The taxable net profit differs from the 250 000 CHF typed in; the server derives it.
+        assertTrue(first, first.contains("Bénéfice net imposable\n230 414,75 CHF\n"));
+        assertTrue(first, first.contains("Total des impôts\n49 223,55 CHF\n"));
+        edit(a);
+        // Lowering the profit to 90 000 CHF lowers the total from 49 223,55 to 17 668,45 CHF.
+        type(a, R.id.beneficeTextView, "90000", R.id.capitalTextView);
+        String second = calculate(a);
+        assertTrue(second, second.contains("Total des impôts\n17 668,45 CHF\n"));
+        edit(a);
+        type(a, R.id.beneficeTextView, "180000", R.id.capitalTextView);
+        // above 2^17 CHF, where a float loses the centimes
+        assertTrue(calculate(a).contains("Bénéfice net imposable\n165 898,60 CHF\n"));
+    }
+
+    @Test
+    public void capitalBenefitsOfACouple() {
+        Activity a = calculator(2, TaxCalculatorPCActivity_.class);
+        fillCapitalBenefits(a);
 
         String first = calculate(a);
         // Choosing item 4 of the communes gives Sion, which the results repeat.
@@ -289,11 +399,7 @@
     @Test
     public void lotteryGains() {
         Activity a = calculator(3, TaxCalculatorGLActivity_.class);
-        choose(a, R.id.locationLayout, 5);
-        // Commune item 5 comes with a coefficient of 1.20.
-        assertEquals("1.20", text(a, R.id.coefTextView).getText().toString());
-        type(a, R.id.edit1TextView, "100000", R.id.edit2TextView);
-        type(a, R.id.edit2TextView, "20000", R.id.edit1TextView);
+        fillLotteryGains(a);
 
         String first = calculate(a);
         // Both totals are matched as one string, which also checks that the communal total
@@ -308,13 +414,7 @@
     @Test
     public void expenditure() {
         Activity a = calculator(4, TaxCalculatorSDActivity_.class);
-        // Item 0 of the marital status is chosen before the amounts; all four amounts are then
-        // typed, the last one moving focus back to the first field.
-        choose(a, R.id.maritalStatusLayout, 0);
-        type(a, R.id.revenuCantonCommuneTextView, "300000", R.id.fortuneCantonCommuneTextView);
-        type(a, R.id.fortuneCantonCommuneTextView, "2000000", R.id.revenuConfederationTextView);
-        type(a, R.id.revenuConfederationTextView, "310000", R.id.rendementCapitalCantonCommuneTextView);
-        type(a, R.id.rendementCapitalCantonCommuneTextView, "50000", R.id.revenuCantonCommuneTextView);
+        fillExpenditure(a);
 
         String first = calculate(a);
         assertTrue(first, first.contains("Total des impôts\n61 953,60 CHF\n"));
@@ -352,58 +452,61 @@
     @Test
     public void anUnreadableAnswerShowsTheErrorAndOkReopensTheForm() {
         Activity a = calculator(3, TaxCalculatorGLActivity_.class);
-        // The default factory is saved because it is static and shared by the whole test process;
-        // it must be restored for later tests to reach the server.
-        SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Each createSocket variant throws, so any HTTPS connection the calculator opens fails as
-        // soon as it tries to connect.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
-            public String[] getDefaultCipherSuites() {
-                return new String[0];
-            }
-
-            public String[] getSupportedCipherSuites() {
-                return new String[0];
-            }
-
-            public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException {
-                throw new IOException("no network");
-            }
-
-            public Socket createSocket(String host, int port) throws IOException {
-                throw new IOException("no network");
-            }
-
-            public Socket createSocket(String host, int port, InetAddress local, int lport) throws IOException {
-                throw new IOException("no network");
-            }
-
-            public Socket createSocket(InetAddress host, int port) throws IOException {
-                throw new IOException("no network");
-            }
-
-            public Socket createSocket(InetAddress host, int port, InetAddress local, int lport) throws IOException {
-                throw new IOException("no network");
-            }
-        });
-        try {
-            a.findViewById(R.id.calculateLayout).performClick();
-            // Right after the click the overlay is visible, so a request is under way before it
-            // fails.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.loadingLayout).getVisibility());
-            Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // Restored in finally, so the real factory comes back even if no dialog ever appears
-            // and the wait fails.
-            HttpsURLConnection.setDefaultSSLSocketFactory(network);
-        }
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Erreur", shadowOf(error).getTitle().toString());
-        // Pressing OK on the error dialog has to hide the overlay and show the form again, with
-        // the results row rowE1 still hidden.
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
+        // The helper checks the "Erreur" dialog, presses OK and checks that the overlay is gone;
+        // the form must be back with the results row rowE1 still hidden.
+        calculateWithoutNetwork(a);
         assertTrue(shown(a, R.id.calculateLayout) && !shown(a, R.id.rowE1));
     }
+
+    /**
+     * A calculation that fails for lack of network keeps the private persons' entries: once the
+     * network is back, pressing Calculer again gives the taxes of the first run.
+     */
+    @Test
+    public void privatePersonsRetryAfterAFailedCalculation() {
+        Activity a = calculator(0, TaxCalculatorPPActivity_.class);
+        fillPrivatePersons(a);
+        String again = retry(a);
+        assertTrue(again, again.contains("Total impôt cantonal\n1 477,60 CHF\n"));
+        assertTrue(again, again.contains("Total impôt communal\n1 625,35 CHF\n"));
+        assertTrue(again, again.contains("Total des impôts\n3 102,95 CHF\n"));
+    }
+
+    /** The legal persons' entries survive a failed calculation and give the first run's taxes. */
+    @Test
+    public void legalPersonsRetryAfterAFailedCalculation() {
+        Activity a = calculator(1, TaxCalculatorPMActivity_.class);
+        fillLegalPersons(a);
+        String again = retry(a);
+        assertTrue(again, again.contains("Bénéfice net imposable\n230 414,75 CHF\n"));
+        assertTrue(again, again.contains("Total des impôts\n49 223,55 CHF\n"));
+    }
+
+    /** Both persons' capital benefits survive a failed calculation, and so does the commune. */
+    @Test
+    public void capitalBenefitsRetryAfterAFailedCalculation() {
+        Activity a = calculator(2, TaxCalculatorPCActivity_.class);
+        fillCapitalBenefits(a);
+        String again = retry(a);
+        assertTrue(again, again.contains("Commune\nSion\n"));
+        assertTrue(again, again.contains("Total des impôts\n21 500,00 CHF\n"));
+    }
+
+    /** The lottery gains and their commune survive a failed calculation. */
+    @Test
+    public void lotteryGainsRetryAfterAFailedCalculation() {
+        Activity a = calculator(3, TaxCalculatorGLActivity_.class);
+        fillLotteryGains(a);
+        String again = retry(a);
+        assertTrue(again, again.contains("Total impôt cantonal\n13 124,00 CHF\nTotal impôt communal\n16 228,80 CHF\n"));
+    }
+
+    /** The four expenditure amounts survive a failed calculation. */
+    @Test
+    public void expenditureRetryAfterAFailedCalculation() {
+        Activity a = calculator(4, TaxCalculatorSDActivity_.class);
+        fillExpenditure(a);
+        String again = retry(a);
+        assertTrue(again, again.contains("Total des impôts\n61 953,60 CHF\n"));
+    }
 }
